On the write-off details screen, the icon area is only settled for some records. A record of asset type "3", or of a type the screen does not know, leaves the icon untouched, so its star animation never ends. A ticket with an unrecognised ticket type shows a badge with placeholder content, and a ticket with a proper badge hides the icon while its animation is still going. Every bound record should end up with either a correct badge or its avatar, with no animation left running. Labels and counts should stay as they are.

The icon area of this screen has two possible occupants, the avatar in imgIcon and the ticket badge in viewTicket, and bindAssetByType decides between them. The header comment promises that the star animation is ended whenever an avatar is shown, either at once for an empty path or by ImageLoadTarget when a load finishes. That promise depends on loadAvatar being called, and several kinds of record never get there. The animation probably starts with the view as a loading placeholder, which I infer from the fact that the code only ever stops it, so a record that skips loadAvatar keeps a placeholder that looks like an endless load.

The first gap is in the outer when. The branch for assetType "3" is empty, and there is no else branch, so any other value also falls through. A record with assetType "3" and a usable avatar path therefore never has that avatar requested, and nothing calls stopStarAnim. With the new else branch the same record goes through loadAvatar(avatarView, ticketView, bean.avatar), just as assetType "1" does, and the animation ends through the route the header comment already describes.

The second gap is in the ticket branch, whose test is only TextUtils.isEmpty(bean.ticketType). Take a ticket with ticketType "4". The string is not empty, so the icon becomes GONE and viewTicket becomes VISIBLE, yet the inner when has no case for "4". The existing comment admits that the badge then appears with its layout defaults, which tells the user nothing true about the ticket. Under the new condition "4" is not one of "1", "2" and "3", so the record shows its avatar, exactly as a ticket without any ticketType does today.

The third gap concerns the tickets that do have a badge. For ticketType "1" the present code sets imgIcon to GONE and leaves it at that. No load is started for it in this branch, so ImageLoadTarget never gets a chance to end the animation. Hiding a view does not by itself guarantee that its animator stops, and whether CornersImageView handles that internally still has to be checked. Calling stopStarAnim right where the icon is hidden removes the question, and the visible result for that ticket stays the same: the icon is gone and the badge is shown.

I considered stopping the animation once at the top of bindAssetByType for every record. That would end the animation for every record in one line, but it would also cut the placeholder short for avatars that are still loading, which is precisely when it is useful. Ending it only where the badge replaces the icon, and leaving the other records to loadAvatar, keeps the loading effect for real loads. Adding an else to the inner when was another option for unknown ticket types, but it would show the badge first and then take it back, so deciding before any visibility changes is easier to follow.

Since every path now needs both views, I look them up once before the outer when instead of repeating the lookups in the branches. The ticket branch then no longer needs the plain ImageView type, so its import can go. The list of ticket types in the condition has to match the cases of the inner when, and the comment above it should say that only the types handled below have a badge.

I am deliberately not inventing wording. For assetType "3", unknown asset types and unrecognised ticket types, I have no reliable category name, so tvAssets keeps its layout text. The count also stays untouched outside types "1" and "2", because the ticket unit string would be a guess for anything else. Other code opens this screen by its class alone, so nothing changes for callers.

A test should bind records with assetType "3" and with an unknown value such as "9", and check that the avatar is visible, the badge is GONE and the animation ends. It should check the same for assetType "2" with ticketType "4" and with an empty ticketType. For ticketType "1" it should pin that the badge is visible, the icon is GONE, the animation is stopped and tvAssets still reads 满减券.

@@ -2,15 +2,14 @@
  * Shows the details of one write-off record. initView requests the record whose id comes from the
  * "details_id" extra. A success with code 200 and non-null data is bound on the UI thread, and a
  * failure posts ShowFailureToast. bindAssetDetails fills the fields shared by all types, then
- * bindAssetByType picks the icon or ticket badge from assetType and, for tickets, ticketType.
- * Whenever an avatar is shown, its star animation is ended, either at once for an empty path or by
- * ImageLoadTarget when a load finishes.
+ * bindAssetByType shows the badge for tickets of a known ticketType and the avatar for every other
+ * record. Once a record is bound, the avatar's star animation is always ended: at once when the
+ * badge replaces the avatar or the path is empty, else by ImageLoadTarget when a load finishes.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,12 +102,11 @@
     }
 
     private fun bindAssetByType(assetType: String, bean: WriteOffMxBean) {
-        // Types other than "1", "2" and "3" leave the icon, badge, tvAssets and count views as the
-        // layout defines them.
+        // Every type ends up showing exactly one of these two views.
+        val avatarView = findViewById<CornersImageView>(R.id.imgIcon)
+        val ticketView: View = findViewById<LinearLayout>(R.id.viewTicket)
         when (assetType) {
             "1" -> {
-                val avatarView = findViewById<CornersImageView>(R.id.imgIcon)
-                val ticketView: View = findViewById<LinearLayout>(R.id.viewTicket)
                 loadAvatar(avatarView, ticketView, bean.avatar)
                 findViewById<TextView>(R.id.tvAssets).text = "积分"
                 // The count is inserted into a string resource, so its unit wording comes from
@@ -120,17 +118,17 @@
             "2" -> {
                 findViewById<TextView>(R.id.textCount).text =
                     getString(R.string.ticket_issueCountUnit, bean.verficationCount)
-                // A ticket without ticketType falls back to the avatar layout like type "1", but
+                // Only the ticket types handled below have a badge. A ticket with any other
+                // ticketType, or with none, falls back to the avatar layout like type "1", but
                 // tvAssets keeps its layout text.
-                if (TextUtils.isEmpty(bean.ticketType)) {
-                    val avatarView = findViewById<CornersImageView>(R.id.imgIcon)
-                    val ticketView: View = findViewById<LinearLayout>(R.id.viewTicket)
+                if (bean.ticketType !in listOf("1", "2", "3")) {
                     loadAvatar(avatarView, ticketView, bean.avatar)
                 } else {
-                    // The icon is hidden with GONE and the badge shown; a ticketType other than
-                    // "1", "2" or "3" shows the badge with its layout defaults.
-                    findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.viewTicket).visibility = View.VISIBLE
+                    // The badge replaces the icon, so no load will reach ImageLoadTarget and the
+                    // star animation has to be ended here.
+                    avatarView.visibility = View.GONE
+                    avatarView.stopStarAnim()
+                    ticketView.visibility = View.VISIBLE
                     when (bean.ticketType) {
                         "1" -> {
                             findViewById<TextView>(R.id.tvAssets).text = "满减券"
@@ -168,8 +166,9 @@
                 }
             }
 
-            "3" -> {
-            }
+            // Type "3" and unknown types have no badge or wording of their own: they show the
+            // avatar, while tvAssets and textCount keep their layout text.
+            else -> loadAvatar(avatarView, ticketView, bean.avatar)
         }
     }
 }
